Six branches of the home screen observer repeat the same four lines: read the fragment's UI refresh debouncer, check it for null, and ask it to schedule a refresh. The mode branch also turns the observed value into a mode index through four levels of nested ifs, and the float ball branch writes the same two flags in two nearly identical paths. This makes the routing hard to read, and a change to how refreshes are requested has to be repeated everywhere. Simplify the class without changing which branch does what, in what order, or when.

Six branches of onChanged, by type, share the same idiom. They read homeFragment.uiRefreshDebouncer into a local, numbered in every branch but the default one, test it for null, and call scheduleRefresh on it. This happens in the default branch, in 11, 0, 7, 4 and 12, with locals named uIRefreshDebouncer, uIRefreshDebouncer11, uIRefreshDebouncer2, uIRefreshDebouncer7, uIRefreshDebouncer8 and uIRefreshDebouncer12. Each copy is correct. Still, six copies of one null-check pattern is the kind of thing that drifts: someone adds a seventh branch and forgets the check, or changes how refreshes are requested in five places out of six. The header comment already states the rule once ("the debouncer is null-checked each time because the field may be unset"). I want the code to state it once as well.

I am adding a private instance method, scheduleUiRefresh. It reads this.fragment.uiRefreshDebouncer into a local and calls scheduleRefresh only when that local is non-null. That is exactly what each copy does today: one read of the field, one null test, one call. Each branch's homeFragmentN local is just this.fragment, so reading the field through this.fragment inside the helper gives the same object. The helper is private, so nothing outside the class can depend on it. The public fields type and fragment and the constructor stay as they are, and every construction of HomeFragmentObserver with types 0 to 13 keeps working.

Order inside each branch matters, so the helper call goes exactly where the old block was. In the default branch and in 11, the refresh is scheduled before refreshTranslateType or updateStyleButtons, and it stays that way. In branch 0 it runs after the mode update, for every value including null, as its comment says. In branch 7 it runs before the isAdded and getContext checks, and the comment above it ("The refresh is scheduled before the attachment checks") stays true without change. Branches 4 and 12 only schedule a refresh, so they shrink to the cast plus one call.

I keep the casts at the top of each branch, such as String s = (String) object and Integer num11 = (Integer) object, even where the value is never read. The comment at the top of the switch says that pairing an instance with the wrong source throws ClassCastException. Dropping a cast would quietly change that. This is a refactor, and it must not change which misuse fails loudly. The homeFragmentN locals that only fed the debouncer read go away in 4, 11, 12 and the default branch. In 11 and the default branch the remaining single call goes through this.fragment directly. Branch 0 keeps homeFragment0, because it reads and writes currentMode several times.

The second awkward spot is the mode mapping in branch 0. Today it starts with currentMode = 0. If intValue is not 1, it checks intValue against 0, then 2, then 3, then 4, assigning as it goes, with a ternary at the deepest level. The comments describe the outcome plainly: 1 gives 0, 0 gives 1, 2, 3 and 4 keep their value, and anything else gives 0. The nesting does not mirror that description at all. I move the mapping into a private static toModeIndex(int). It returns 1 for 0, the value itself when it is between 2 and 4 inclusive, and 0 otherwise. This follows the comment clause by clause. Because it is static and pure, it can also be unit-tested without a fragment.

I checked the mapping against the old nesting value by value. For 1, the outer test intValue != 1 is false, so currentMode stays 0, and the new method reaches its final return 0. For 0, the old code sets 1 in the else branch, and the new code returns 1 first. For 2, the old code assigns 2 and stops. For 3, it assigns 2, then 3. For 4, it assigns 2, then 3, then the ternary gives 4. The new range test returns the value itself in all three cases. For 5 or -1, the old code ends at the ternary with 0, and the new code falls through to return 0. So posting 0 while the fragment is in mode 0 gives mode 1 either way, and the fragment gets currentMode = 1, refreshModeUi and refreshSourceLanguage. Posting 5 gives 0, which against a current mode of 0 leaves the UI alone and only schedules a refresh. That holds before and after.

With the mapping pulled out, the two nested guards if (num != null) and if (homeFragment0.isAdded()) can become one condition, num != null && homeFragment0.isAdded(). Short-circuiting keeps the order: a null value never reaches isAdded, just as before. The comment that a null value or a detached fragment skips the mode update while the refresh still runs stays accurate, because scheduleUiRefresh sits after the if. The change check against homeFragment0.currentMode and its "only a real change touches the UI" comment move across unchanged, just one indentation level shallower. The two comments that spelled out the mapping now live on toModeIndex, so they describe the code they sit next to.

Branch 10 has the third duplication. A true value sets serviceRunning and floatBallEnabled to true and calls refreshFloatBallState. Otherwise both are set to false and the same refresh runs. The two paths differ only in the boolean they write. I compute running = l != null && l once, assign it to both fields, and then call refreshFloatBallState. Null still counts as false, because the null test comes first and short-circuits before unboxing. Both flags are still written before the refresh, so both comments in that branch remain true. For a posted null, the present code takes the second path and writes false, false, then refreshes. The new code computes running as false and does the same three things in the same order. For Boolean.TRUE, both versions write true, true, then refresh.

I considered going further and replacing the int type with a set of lambdas or separate observer classes. That would change the public constructor and the type field that HomeFragmentV4 relies on when it builds its observers with types 0 through 13. That is a much bigger and riskier move than the duplication calls for. I also considered a helper that takes a Runnable for "schedule, then do X". But that only fits two branches, the default branch and 11, and it would hide the differing order in branch 0, where the refresh comes last. A plain no-argument helper fits all six sites without bending any of them.

Branches 1, 2, 3, 5, 6, 8 and 9 do not touch the debouncer and have no duplicated logic of this kind, so I leave them alone. That includes their isAdded checks, the native ad flag in branch 3, and the paywall sequence in branch 7 after the refresh. The file-level comment is the only other place that has to follow. It currently says the debouncer "is null-checked each time". After the change it is null-checked in one shared helper on every request. I reword that sentence and leave the rest of the header as it is.

No new imports are needed. PerformanceOptimizer is still imported and is now referenced in the helper. View, Intent, BasicApp, BaseUtils, VipActivity and SmartPaywallTrigger are still used by branches I do not change. The helper and the mapping method go at the end of the class, after onChanged, so the switch stays the first thing a reader sees.

A test should pin down toModeIndex over the values 0, 1, 2, 3, 4, 5 and -1, expecting 1, 0, 2, 3, 4, 0 and 0. Around that, I would check with a fragment whose uiRefreshDebouncer is null that types 4, 7, 11, 12 and 13 do not throw, and with a recording debouncer that each of those types and type 0 schedules exactly one refresh per emission. For type 10, a test should post null, false and true and assert the pair of flags and a single refreshFloatBallState call each time. One more test should post a String to an observer of type 11 and confirm that it still throws ClassCastException, so that the kept casts stay covered.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes to the HomeFragmentV4 it holds, and the type fixed at construction
  * decides which part of the home screen reacts. Most branches ask the fragment's UI refresh
- * debouncer for a refresh, call one refresh method on the fragment, or do both. The debouncer is
- * null-checked each time because the field may be unset. Several branches check isAdded first so
+ * debouncer for a refresh, call one refresh method on the fragment, or do both. Refresh requests
+ * share one helper that null-checks the debouncer, because the field may be unset. Several
+ * branches check isAdded first so
  * refresh code does not run on a fragment that is not attached. Branch 7 also updates the paywall
  * counters, and branch 3 starts the home native ad at most once while its flag stays set.
  */
@@ -41,24 +42,16 @@
             // refreshed directly.
             default: {
                 String s = (String) object;
-                HomeFragmentV4 homeFragment = this.fragment;
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer = homeFragment.uiRefreshDebouncer;
-                if (uIRefreshDebouncer != null) {
-                    uIRefreshDebouncer.scheduleRefresh();
-                }
-                homeFragment.refreshTranslateType();
+                scheduleUiRefresh();
+                this.fragment.refreshTranslateType();
                 break;
             }
             // Style change: a debounced refresh is scheduled and the style buttons are updated at
             // once.
             case 11: {
                 Integer num11 = (Integer) object;
-                HomeFragmentV4 homeFragment11 = this.fragment;
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer11 = homeFragment11.uiRefreshDebouncer;
-                if (uIRefreshDebouncer11 != null) {
-                    uIRefreshDebouncer11.scheduleRefresh();
-                }
-                homeFragment11.updateStyleButtons();
+                scheduleUiRefresh();
+                this.fragment.updateStyleButtons();
                 break;
             }
             case 0: {
@@ -67,41 +60,18 @@
 
                 // A null value or a fragment that is not attached skips the mode update, but the
                 // refresh below is still scheduled.
-                if (num != null) {
-                    if (homeFragment0.isAdded()) {
-                        final int intValue = num.intValue();
-                        // Maps the observed value to the fragment's mode index; 1 maps to mode 0
-                        int currentMode = 0;
-                        // More worked cases: 0 gives mode 1, while 2, 3 and 4 keep their value.
-                        // Any other value, such as 5 or -1, falls back to mode 0, the same as 1.
-                        if (intValue != 1) {
-                            if (intValue != 0) {
-                                currentMode = 2;
-                                if (intValue != 2) {
-                                    currentMode = 3;
-                                    if (intValue != 3) {
-                                        currentMode = ((intValue != 4) ? 0 : 4);
-                                    }
-                                }
-                            }
-                            else {
-                                currentMode = 1;
-                            }
-                        }
-                        // Only a real change touches the UI, so posting the same value again does
-                        // not redraw the mode views or reload the source language.
-                        if (currentMode != homeFragment0.currentMode) {
-                            homeFragment0.currentMode = currentMode;
-                            homeFragment0.refreshModeUi();
-                            homeFragment0.refreshSourceLanguage();
-                        }
+                if (num != null && homeFragment0.isAdded()) {
+                    final int currentMode = toModeIndex(num.intValue());
+                    // Only a real change touches the UI, so posting the same value again does
+                    // not redraw the mode views or reload the source language.
+                    if (currentMode != homeFragment0.currentMode) {
+                        homeFragment0.currentMode = currentMode;
+                        homeFragment0.refreshModeUi();
+                        homeFragment0.refreshSourceLanguage();
                     }
                 }
                 // Runs for every value in this branch, including null.
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer2 = homeFragment0.uiRefreshDebouncer;
-                if (uIRefreshDebouncer2 != null) {
-                    uIRefreshDebouncer2.scheduleRefresh();
-                }
+                scheduleUiRefresh();
                 break;
             }
             case 8: {
@@ -116,10 +86,7 @@
                 HomeFragmentV4 homeFragment7 = this.fragment;
                 // The refresh is scheduled before the attachment checks, so it happens even when
                 // the paywall steps below are skipped.
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer7 = homeFragment7.uiRefreshDebouncer;
-                if (uIRefreshDebouncer7 != null) {
-                    uIRefreshDebouncer7.scheduleRefresh();
-                }
+                scheduleUiRefresh();
                 if (!homeFragment7.isAdded()) {
                     break;
                 }
@@ -163,11 +130,7 @@
             }
             case 4: {
                 String string3 = (String) object;
-                HomeFragmentV4 homeFragment4 = this.fragment;
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer8 = homeFragment4.uiRefreshDebouncer;
-                if (uIRefreshDebouncer8 != null) {
-                    uIRefreshDebouncer8.scheduleRefresh();
-                }
+                scheduleUiRefresh();
                 break;
             }
             case 3: {
@@ -220,11 +183,7 @@
             }
             case 12: {
                 String s12 = (String) object;
-                HomeFragmentV4 homeFragment12 = this.fragment;
-                PerformanceOptimizer.UIRefreshDebouncer uIRefreshDebouncer12 = homeFragment12.uiRefreshDebouncer;
-                if (uIRefreshDebouncer12 != null) {
-                    uIRefreshDebouncer12.scheduleRefresh();
-                }
+                scheduleUiRefresh();
                 break;
             }
             case 10: {
@@ -232,15 +191,10 @@
                 HomeFragmentV4 homeFragment10 = this.fragment;
                 // Null counts as false, so a missing value turns both the service flag and the
                 // float ball flag off.
-                if (l != null && l) {
-                    homeFragment10.serviceRunning = true;
-                    homeFragment10.floatBallEnabled = true;
-                    // Both flags are written before the refresh runs.
-                    homeFragment10.refreshFloatBallState();
-                    break;
-                }
-                homeFragment10.serviceRunning = false;
-                homeFragment10.floatBallEnabled = false;
+                final boolean running = l != null && l;
+                homeFragment10.serviceRunning = running;
+                homeFragment10.floatBallEnabled = running;
+                // Both flags are written before the refresh runs.
                 homeFragment10.refreshFloatBallState();
                 break;
             }
@@ -253,4 +207,29 @@
         }
     }
 
+    /**
+     * Asks the fragment's UI refresh debouncer for a refresh, or does nothing while the field is
+     * unset.
+     */
+    private void scheduleUiRefresh() {
+        final PerformanceOptimizer.UIRefreshDebouncer debouncer = this.fragment.uiRefreshDebouncer;
+        if (debouncer != null) {
+            debouncer.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Maps an observed mode value to the fragment's mode index: 0 gives mode 1, while 2, 3 and 4
+     * keep their value. 1 and any other value, such as 5 or -1, give mode 0.
+     */
+    private static int toModeIndex(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        if (value >= 2 && value <= 4) {
+            return value;
+        }
+        return 0;
+    }
+
 }
